The stake-level popup does not show which tables the player can afford in the chosen mode. The only feedback comes after a tap, as a "not enough chips" message that never says how many chips are needed. The chip rule for each mode is written inline in the tap handling. The tournament OK button charges the entry fee without checking it again.

Wanted:
- Tables the player cannot afford appear greyed out when the popup opens, and update if the balance changes.
- The warning states the required amount.
- The fee is checked once more before it is charged.

Today `check` decides affordability in two separate places with two different shapes. For the tournament mode it compares `this.var.totalmoney>=maval[mn]`. For modes 1 and 2 it has a combined condition: `gametype == 1` needs `mival[mn]`, and `gametype == 2` needs `mival[mn]*3`. Any other mode falls through to the warning. The rule is not kept anywhere as a single notion of "what this table costs in this mode". Because of that, nothing else in the class can ask the question, and `popUp` draws every table the same.

The warning is also built twice. Both blocks play the "reset" sound, skip the rest while `notenoughchips.getActions()` is non-zero, and set the text, colours, z-index, visibility and position. Both then call `moveFadeScale` towards the same target. The only real differences are the text (`notenoughchipstour` against `notenoughchips`) and the last argument, 0.65f against 0.75f. Neither message tells the player the number they fall short of, even though the code knows it at that moment.

My plan is to put the rule in one private method, `requiredChips(mode, index)`:
- mode 1 needs the table minimum,
- mode 2 needs three times the minimum,
- mode 3 needs the maximum, which is the entry fee,
- anything else returns -1.

A small `canAfford` wraps it and treats -1 as "never affordable". That keeps today's behaviour where an unknown mode only ever produces the warning. The tournament branch keeps its own comparison against `maval[mn]`, which is the same rule. The else-if for modes 1 and 2 becomes `canAfford(gametype, mn)`. For those two modes that is exactly the condition it replaces, so a player who could start a table before can still start it.

For the warning I want one `showWarning(text, needed, duration)`. It keeps the current sequence: sound, the `getActions()` guard, text, colours, z-index, visibility, the start position below the screen, and the move to 95% of the screen height. When `needed` is not negative, it appends " : " and the amount to the text. This follows the "label : value" form the confirmation already uses for the entry fee and prize. The two call sites pass their own text and their own 0.65f or 0.75f, so the animation timings stay as they are.

The visible part of the feature is greying out unaffordable tables. The constructor already tints each `TableOption` with `setColor(255f/255f,248f/255f,167f/255f,1)` and `setStrokeColor(0f,0f,0f,1)`. I reuse those two calls with a neutral grey and a dark grey stroke for tables the player cannot pay for, and with the original gold and black for the rest. I am not adding a disabled state to `TableOption`. Tapping a greyed table should still explain itself through the warning, so the tap path stays as it is and only the tint changes.

The balance can change while the popup is open. `check` calls `mscore.checkMoney()` every frame before handling taps, which suggests the displayed total is expected to move. So the tint must not be set only once in `popUp`.

The obvious approach would be to recolour every table on every `check`. I avoid that because `setVisible` hands each table a delay of `mn*1f`, which probably drives a staggered fade-in. Pushing a full-alpha colour every frame could fight that fade. So I keep a `boolean affordable[]` per table and recolour only when a table's state flips. `popUp` forces a full pass after `table[mn].reset()` and before `this.setVisible(true)`, which is the same order the constructor uses when it sets colours before visibility. In `check`, the non-forced pass runs on each frame while the confirmation is not on screen, right before close/back is handled.

The tournament OK branch has a comment saying the fee "was checked then and is not rechecked here". That check happened on an earlier frame, and nothing in the OK branch guarantees `totalmoney` is still the same when OK is pressed. Since the fee is subtracted outright, I want the charge to use the same rule as the tap. I read `ok.touched()` once into a local, because a touch method like that probably consumes the tap, and I do not want to call it twice. If the player can no longer cover `requiredChips(gametype, selection)`, I:
- hide the confirmation,
- show the tournament warning with the fee,
- skip starting the game.

Otherwise everything from the "ok" sound to `placeAIBet()` runs unchanged, in the same order. The comment above the `minbet` assignment changes to say the fee has just been checked again. The first `if` in the confirmation branch still handles close and back before OK is looked at.

Two example inputs show the effect. In the multihand mode with `totalmoney` at 120, table 0 needs 10*3 = 30 and is gold, table 1 needs 50*3 = 150 and is grey, and table 2 needs 1500 and is grey. Today tapping table 1 shows the bare `notenoughchips` text. With the change it shows that text followed by " : 150". In the tournament mode with 500 chips, table 0's fee of 100 is affordable. Table 1 is grey, and tapping it gives `notenoughchipstour` with " : 1000" instead of the bare message. Tapping table 0 still opens the confirmation with "entry fee : 100" and "prize : 300".

For a mode other than 1 to 3, all three tables turn grey. A tap shows the plain `notenoughchips` text with no amount, because `needed` is -1. That matches today's message.

A few things do not change. The constructor's signature and its construction from `SharedVariables` stay the same. The public fields `selection`, `reset`, `mscore` and `active` stay. `stop` and `setVisible` are untouched, so closing still fades the shade and resets the warning's position. The warning still lives in `warninggroup`, so it is not scaled by the elastic pop-in.

There is one wider label to consider. A warning with a number appended is wider, but `showWarning` centres it using its own width after `setText`, exactly as both blocks already do. A longer string therefore stays centred.

A test should pin down several things:
- `requiredChips` for each mode and table index, including -1 for mode 0.
- A balance equal to the requirement counts as affordable, because the comparison stays `>=`. For example, exactly 30 chips start the multihand table 0.
- The tint flips when `totalmoney` crosses a threshold between two `check` calls, and does not flip otherwise.
- Pressing OK after the balance has dropped below the fee leaves `totalmoney`, `tourneypot` and `wallet` untouched and shows the warning.

@@ -34,6 +34,12 @@
 	public int selection;	
 
 	private TableOption table[] = new TableOption[numtables];
+
+	/**
+	 * Last affordability shown for each table, so a table is only recoloured when the player's
+	 * chips cross its requirement.
+	 */
+	private boolean affordable[] = new boolean[numtables];
 	
 	/**
 	 * Minimum and maximum bet per table index, filled in the constructor; the maximum also serves
@@ -208,6 +214,90 @@
 
 
 	/**
+	 * Chips needed to start the table at index in the given mode: the minimum bet for mode 1,
+	 * three times the minimum bet for mode 2 and the maximum, which is the entry fee, for mode 3.
+	 * No table can be started in any other mode, so -1 is returned.
+	 */
+	private int requiredChips(int mode, int index){
+
+		switch (mode){
+
+		case 1:
+			return mival[index];
+
+		case 2:
+			return mival[index]*3;
+
+		case 3:
+			return maval[index];
+
+		default:
+			return -1;
+
+		}
+
+	}
+
+	private boolean canAfford(int mode, int index){
+
+		int needed = requiredChips(mode, index);
+		return needed >= 0 && this.var.totalmoney >= needed;
+
+	}
+
+	/**
+	 * Tints tables the player can afford in the current mode with the normal colours and the
+	 * others in grey. Unless forced, only tables whose affordability changed are recoloured.
+	 */
+	private void refreshTables(boolean force){
+
+		for (int mn=0;mn<numtables;++mn){
+
+			boolean can = canAfford(gametype, mn);
+			if (!force && can == affordable[mn]) continue;
+			affordable[mn] = can;
+
+			if (can){
+				table[mn].setColor(255f/255f,248f/255f,167f/255f,1);
+				table[mn].setStrokeColor(0f,0f,0f,1);
+			} else {
+				table[mn].setColor(150f/255f,150f/255f,150f/255f,1);
+				table[mn].setStrokeColor(40f/255f,40f/255f,40f/255f,1);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Plays the refusal sound and moves the warning up from below the screen. When needed is not
+	 * negative, the required chips are appended to the text.
+	 */
+	private void showWarning(String text, int needed, float duration){
+
+		this.var.file.playSound("reset");
+
+		// The warning is restarted only when getActions() reports 0, so a tap while it is still
+		// moving just plays the sound.
+		if (notenoughchips.getActions()!=0) return;
+
+		String shown = text;
+		if (needed >= 0) shown = text + " : " + needed;
+
+		notenoughchips.setText(shown, this.var.file.buttonfontatlas,warninggroup);
+		notenoughchips.setColor(240f/255f,240f/255f,240f/255f,1);
+		notenoughchips.setStrokeColor(2f/255f,2f/255f,2f/255f,1);
+		notenoughchips.setZIndex(20);
+		notenoughchips.setVisible(true);
+		notenoughchips.setX(back.getX()+(int)(back.getWidth()/2-notenoughchips.getWidth()/2));
+		notenoughchips.setY(-notenoughchips.getHeight()*2);
+		// Moves the label from below the screen to a centred x at 95% of the screen height.
+		notenoughchips.moveFadeScale((int)((this.var.width-notenoughchips.getWidth())/2),
+				(int)(this.var.height*0.95f), 3.5f, 1.0f, duration);
+
+	}
+
+	/**
 	 * Besides hiding every part, this fades out the shade that popUp faded in.
 	 */
 	public void stop(){
@@ -232,6 +322,8 @@
 		mscore.checkMoney();    	 		
 
 		this.var.confirmtournament.setVisible(false);
+
+		refreshTables(false);
 
 		if (this.reset.touched() || this.var.backbutton ){
 
@@ -259,28 +351,10 @@
 						
 					} else { 
 				
-						this.var.file.playSound("reset");
-
-						// The warning is restarted only when getActions() reports 0, so a tap
-						// while it is still moving just plays the sound.
-						if (notenoughchips.getActions()==0){
-						
-							notenoughchips.setText(this.var.lang.notenoughchipstour, this.var.file.buttonfontatlas,warninggroup);
-							notenoughchips.setVisible(true);	 
-							notenoughchips.setZIndex(20);
-							notenoughchips.setColor(240f/255f,240f/255f,240f/255f,1);	
-							notenoughchips.setStrokeColor(2f/255f,2f/255f,2f/255f,1);		
-							notenoughchips.setX(back.getX()+(int)(back.getWidth()/2-notenoughchips.getWidth()/2));
-							notenoughchips.setY(-notenoughchips.getHeight()*2);	
-							// Moves the label from below the screen to a centred x at 95% of the
-							// screen height.
-							notenoughchips.moveFadeScale((int)((this.var.width-notenoughchips.getWidth())/2), 
-									(int)(this.var.height*0.95f), 3.5f, 1.0f, 0.65f);	
-							
-							}
-						               
+						showWarning(this.var.lang.notenoughchipstour, requiredChips(gametype, mn), 0.65f);
+
 					}
-				} else if ((gametype == 1 && this.var.totalmoney>=mival[mn]) || (gametype == 2 && this.var.totalmoney>=mival[mn]*3)){
+				} else if (canAfford(gametype, mn)){
 
 					this.var.file.playSound("ok");
 					this.var.leaving = true;
@@ -301,21 +375,7 @@
 
 				} else { 		
 					
-					this.var.file.playSound("reset");
-
-					if (notenoughchips.getActions()==0){
-					
-						notenoughchips.setText(this.var.lang.notenoughchips, this.var.file.buttonfontatlas,warninggroup);
-            			notenoughchips.setColor(240f/255f,240f/255f,240f/255f,1);	
-						notenoughchips.setStrokeColor(2f/255f,2f/255f,2f/255f,1);
-						notenoughchips.setZIndex(20);
-						notenoughchips.setVisible(true);		
-						notenoughchips.setX(back.getX()+(int)(back.getWidth()/2-notenoughchips.getWidth()/2));
-						notenoughchips.setY(-notenoughchips.getHeight()*2);
-						notenoughchips.moveFadeScale((int)((this.var.width-notenoughchips.getWidth())/2), 
-								(int)(this.var.height*0.95f), 3.5f, 1.0f, 0.75f);	
-							
-						}
+					showWarning(this.var.lang.notenoughchips, requiredChips(gametype, mn), 0.75f);
 					
 
 				}
@@ -335,17 +395,29 @@
 				
 			}
 			
-			if (this.var.confirmtournament.ok.touched()){				
+			// The tap is read once; a confirmation the player can no longer pay for becomes the
+			// not-enough-chips warning instead of starting the tournament.
+			boolean confirmed = this.var.confirmtournament.ok.touched();
+
+			if (confirmed && !canAfford(gametype, selection)){
+
+				this.var.confirmtournament.setVisible(false);
+				showWarning(this.var.lang.notenoughchipstour, requiredChips(gametype, selection), 0.65f);
+				confirmed = false;
+
+			}
+
+			if (confirmed){
 
 				this.var.file.playSound("ok");
 				this.var.confirmtournament.setVisible(false);
 
 				this.var.leaving = true;
-				this.var.gametype =	gametype;		
-				this.var.destinationmode = 1;	
-
-				// Uses the index stored when the table was tapped; the fee was checked then and is
-				// not rechecked here.
+				this.var.gametype =	gametype;
+				this.var.destinationmode = 1;
+
+				// Uses the index stored when the table was tapped; the fee has just been checked
+				// again above, so it is only taken from a balance that still covers it.
 				this.var.table.minbet = mival[selection];
 				this.var.table.maxbet = maval[selection];
 				
@@ -456,6 +528,8 @@
 			
 		}
 		
+		refreshTables(true);
+
 		this.setVisible(true);
 		this.active = true;
 
